The social security detail screen gives up on the first failed request. On a flaky mobile connection, a momentary timeout or a dropped DNS lookup sends the user straight to the error handling, and the screen stays empty until they leave and reopen it. Short network hiccups should be absorbed quietly: retry the load a couple of times with a growing pause, keeping the loading indicator up the whole time. Server-side failures such as HTTP errors or unsuccessful responses should still surface immediately, exactly as they do today, so the user is not kept waiting for an answer that won't change.

Right now `getSocialSecurityDetails` builds a one-shot chain. It asks the model for the details on `Schedulers.io()`, shows the loading indicator in `doOnSubscribe`, observes on the main thread, hides the indicator in `doFinally` and hands any throwable to the `ErrorHandleSubscriber` backed by `mErrorHandler`. The method's own comment says it plainly: "There is no retry, so a failure goes straight to the error handler". Any transient socket problem therefore ends the load. The view has no separate way to re-trigger it, because the presenter exposes only this one entry point that takes an employee id.

I want a bounded, automatic retry, and it should apply only to failures that retrying can plausibly fix. With Retrofit behind the model, as is probably the case here, connectivity problems arrive as `IOException` subclasses: socket timeouts, unknown host, connection reset. An HTTP error status comes as a different exception type, and a body that parses fine but reports `isSuccess()` false never reaches the error path at all, since it is handled in `onNext`. So "retry on `IOException` only" separates the cases cleanly. Server refusals keep today's behaviour, and flaky transport gets another chance.

The error-handler library already ships a retry helper, and I could drop that into `retryWhen`. It retries every throwable indiscriminately, though. That would re-send a request the server has already rejected and make the user wait several seconds for the same error. I would rather write a small private function built only from RxJava, which this file already uses. It receives the error stream, counts attempts with an `AtomicInteger` and, for an `IOException` within the limit, returns `Observable.timer` with a delay that grows linearly with the attempt number. For anything else, or once the limit is reached, it returns `Observable.error(error)` so the original throwable goes on to `mErrorHandler` unchanged. `retryWhen` invokes the function once per subscription, so the counter is local to one load. Two separate calls never share a count.

Where the operator sits in the chain matters. I put `retryWhen` directly after `subscribeOn(Schedulers.io())` and before `doOnSubscribe`. Resubscription then re-runs only the network request, and it happens on the io scheduler because the retry's upstream still carries that `subscribeOn`. `showLoading` fires once for the whole operation rather than once per attempt, and `doFinally` still runs once, after the final success or the final error. The timer runs on the computation scheduler by default, which is fine: it only triggers a resubscription.

I add two constants for the policy, `MAX_NETWORK_RETRIES` set to 2 and `NETWORK_RETRY_DELAY_SECONDS` set to 2. That makes at most three attempts in total, with waits of 2 and then 4 seconds. The worst case adds about six seconds on top of the request timeouts before the user sees the failure. That seems acceptable for a screen the user explicitly opened to read these details, and both values are easy to tune.

Lifecycle needs checking. `RxLifecycleUtils.bindToLifecycle(mRootView)` sits downstream of the retry. If the activity is destroyed during a back-off wait, disposal travels up through `retryWhen` and cancels the pending timer, so no request fires for a dead view. `onDestroy` in the presenter needs nothing new, because the helper holds no state on the presenter.

To make it concrete, take an employee id "1024" with the device offline the whole time. Today, one attempt fails with an unknown-host `IOException`, the error handler runs at once and the indicator disappears. Under the new policy the request runs, waits 2 seconds, runs again, waits 4 seconds, runs a third time, and then that same exception reaches the error handler and the indicator hides. If the connection returns during the first wait, the second attempt succeeds and `getSocialSecurityDetailsSuccess` receives the data as if nothing had happened. If instead the server answers with a 500, the exception is not an `IOException`, so the behaviour matches today exactly: no wait, straight to the handler.

Two comments become wrong and need rewording. One is the file header, which calls the fetch a "single request". The other is the comment inside the method, which states there is no retry. New imports are `io.reactivex.Observable`, `java.io.IOException`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicInteger`. The public signature of `getSocialSecurityDetails` stays as it is, so the activity that injects and calls this presenter is unaffected.

A test should pin down several things. A model observable that fails twice with `IOException` and then emits a response should deliver that response, with `showLoading` and `hideLoading` each called once. One that fails three times should reach the error handler after exactly three subscriptions. A non-IO exception should produce exactly one subscription. With a `TestScheduler`, the delays of 2 and 4 seconds can be asserted as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches the social security details for one employee id and hands them to the detail view. The
- * single request runs on the io scheduler, shows the loading indicator on subscribe and hides it
- * when the stream ends. The lifecycle binding disposes it along with the view.
+ * request runs on the io scheduler and is retried a couple of times with a growing delay when it
+ * fails with a network error; it shows the loading indicator on subscribe and hides it when the
+ * stream ends. The lifecycle binding disposes it along with the view.
  */
 package zz.fengyunduo.app.mvp.presenter;
 
@@ -15,8 +16,13 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -29,6 +35,15 @@
 
 @ActivityScope
 public class TheSocialSecurityDetailPresenter extends BasePresenter<TheSocialSecurityDetailContract.Model, TheSocialSecurityDetailContract.View> {
+    /**
+     * How many extra attempts a request gets after a network (IO) failure.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long NETWORK_RETRY_DELAY_SECONDS = 2;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -55,10 +70,12 @@
 
     public void getSocialSecurityDetails(String employId) {
         // employId is passed to the model unchanged. The later subscribeOn(mainThread) makes the
-        // doOnSubscribe showLoading call run on the main thread. There is no retry, so a failure
-        // goes straight to the error handler, and doFinally hides the indicator in both cases.
+        // doOnSubscribe showLoading call run on the main thread. Network failures (IOException)
+        // are retried up to MAX_NETWORK_RETRIES times before reaching the error handler; other
+        // failures go there at once, and doFinally hides the indicator in all cases.
         mModel.getSocialSecurityDetails(employId)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(this::retryOnNetworkError)
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,4 +96,19 @@
                     }
                 });
     }
+
+    /**
+     * Retry policy for the details request: only IO (network) errors are retried, at most
+     * MAX_NETWORK_RETRIES times, waiting a little longer before each attempt. Any other error,
+     * or the last network error, is passed on unchanged.
+     */
+    private Observable<Long> retryOnNetworkError(Observable<Throwable> errors) {
+        AtomicInteger attempts = new AtomicInteger();
+        return errors.flatMap(error -> {
+            if (error instanceof IOException && attempts.incrementAndGet() <= MAX_NETWORK_RETRIES) {
+                return Observable.timer(NETWORK_RETRY_DELAY_SECONDS * attempts.get(), TimeUnit.SECONDS);
+            }
+            return Observable.<Long>error(error);
+        });
+    }
 }
